Infused Oblivion's armour toughness overshoots the vanilla cap. Every worn piece adds the material's toughness, and the set totals 32, but the armour-toughness attribute stops at 20. The full set therefore gets no more toughness than three pieces (24, clamped to 20), and the fourth piece adds nothing.

The set should reach exactly the cap when complete, and each piece should add an equal, visible share. The numbers should also read as set totals, so the next balance pass cannot overshoot without anyone noticing.

The material is built inline in the `INFUSED_OBLIVION` supplier. Its last two arguments are literals: `8.0F` marked as toughness and `0.25F` marked as knockback resistance. These are per-piece values. `ArmorItem` turns the material's toughness and knockback resistance into one attribute modifier per worn piece. `InfusedOblivionArmorItem` probably builds on that behaviour, adding its ISS bonuses on top through `MagicEvents`. The player's totals are the sum over the four pieces.

Vanilla defines armour toughness as a ranged attribute with a maximum of 20, and knockback resistance with a maximum of 1. Any sum above those is clamped away.

For toughness, a full set sums to 4 × 8 = 32, which clamps to 20. Three pieces give 24, which also clamps to 20. Two pieces give 16. So the set reaches the cap with any three pieces, and the fourth piece adds nothing to toughness. That is the defect: the chosen value wastes 12 points at full set and makes the last piece pointless for this stat.

Knockback resistance happens to be fine: 4 × 0.25 = 1.0, exactly the cap. The defense map also looks deliberate. Its comment says the four worn pieces total 30, which matches the armour attribute's ceiling, so the author clearly balanced defense against its cap. Toughness is the only per-piece stat that slipped past its limit.

I want the material to state set totals and derive the per-piece share from them. The sum then cannot drift past the cap without the totals themselves showing it. I plan three private constants near `MODID`:
- `SET_PIECES`, equal to 4, matching the four `armor(...)` registrations.
- `SET_TOUGHNESS`, equal to 20.0F.
- `SET_KNOCKBACK_RESISTANCE`, equal to 1.0F.

The material arguments become `SET_TOUGHNESS / SET_PIECES` and `SET_KNOCKBACK_RESISTANCE / SET_PIECES`. These evaluate to 5.0F and 0.25F.

Knockback resistance keeps its current value, so nothing a player notices changes there. It just gains the same derivation, so both capped stats follow one rule. Leaving knockback as a bare literal next to a derived toughness would invite the same mistake again the next time someone bumps it.

An obvious alternative is to keep 8.0F and accept the clamp. That leaves the fourth piece useless for toughness, and a three-piece mix with any other chestplate or helmet would match the full set on this stat. That undercuts the "Arcane Singularity" full-set identity the class is built around.

Another alternative is to spread toughness unevenly by slot, like the defense map. The `ArmorMaterial` record takes a single toughness float for all slots, so per-slot toughness would need the armour item to add its own modifiers. That would be a much larger change, in a class outside this one, for no real gain. An even split is the natural fit for the record's shape.

Under the new values, one piece gives 5 toughness, two give 10, three give 15, and the full set gives exactly 20. Every piece counts and nothing is clamped.

Partial sets get weaker than today. A lone helmet drops from 8 to 5, and three pieces drop from a clamped 20 to 15. That is the intended correction, because the full set was the thing the old number claimed to deliver. Full-set toughness is 20 both before and after, so a player in complete Infused Oblivion sees no loss on that stat.

Integer and float mixing is safe here. `SET_TOUGHNESS / SET_PIECES` divides a float by an int, so Java widens the int and the result is a float 5.0F. That is what the `ArmorMaterial` constructor expects in those positions. The constants are compile-time constants, so the material still sees fixed values, only computed.

I also need a comment on the new constants. It should explain that the values are set totals, that the vanilla attributes clamp the sum, and why the per-piece share is the division. The inline `// toughness` and `// knockback resistance` comments should show the resulting per-piece figures, so someone scanning the material still sees 5 and 0.25 without doing the arithmetic.

Nothing else in the class depends on these numbers. Registration names, the durability factor, the defense map, the repair ingredient and the texture layer all stay as they are. `init` and `addToTab` are untouched, so the calls in the mod entry point and in the creative tab builder behave as before. The load test that names the class keeps loading it, because the new fields are plain compile-time constants with no class references.

A test should pin the invariant rather than the literal. Multiplying the registered material's toughness by the number of Infused Oblivion pieces should stay at or below 20. The same product for knockback resistance should stay at or below 1. Summing the four defense entries, excluding BODY, should stay at 30. With those three checks, a future tweak that pushes a set total past its attribute ceiling fails loudly, instead of silently wasting the last piece again.

@@ -47,6 +47,16 @@
     private static final String MODID = "draroza";
 
     /**
+     * Full-set totals for the material's per-piece stats. Every worn piece adds the material's
+     * toughness and knockback resistance once, and the vanilla attributes clamp the sum (armour
+     * toughness at 20, knockback resistance at 1). Each piece therefore carries an even share of
+     * the set total, so the complete set lands exactly on the cap and no piece is wasted.
+     */
+    private static final int SET_PIECES = 4;
+    private static final float SET_TOUGHNESS = 20.0F;
+    private static final float SET_KNOCKBACK_RESISTANCE = 1.0F;
+
+    /**
      * Entries added to these registers are created only after init calls register on the mod bus.
      */
     public static final DeferredRegister<ArmorMaterial> ARMOR_MATERIALS =
@@ -71,8 +81,8 @@
                     SoundEvents.ARMOR_EQUIP_NETHERITE,
                     () -> Ingredient.of(ModItems.OBLIVION_INGOT.get()),
                     List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath(MODID, "oblivion"))),
-                    8.0F,   // toughness
-                    0.25F   // knockback resistance
+                    SET_TOUGHNESS / SET_PIECES,             // toughness: 5 per piece, 20 per set
+                    SET_KNOCKBACK_RESISTANCE / SET_PIECES   // knockback resistance: 0.25 per piece, 1 per set
             ));
 
     /**
